On the cloud playback screen, when the status bar says cloud service is expired or not opened, a promotion card that is already showing stays up next to it. The user then gets two competing prompts. The bar should replace the card, with its wording unchanged.

Two places put up the cloud status bar: the branch in updateCloudStatusView and the last branch of the resume path. Both make rlCloudStatus visible and pick the text for tv_cloud_des, with the expired text for status 4 and the unopened text for anything else. Neither touches rlCardView. If the promotion card is visible at that moment, it stays visible and the screen shows two cloud prompts at once. The card is probably up already when an earlier refresh judged the camera differently, for instance before its cloud details changed or because the two paths do not test exactly the same values; that still has to be checked on a device.

I could add one hide call in each branch, but the two blocks are already the same logic written twice, and that is how a missing step ends up missing in both. I prefer one small private method that takes the cloud status, hides the card, shows the bar and sets the text. Passing the status in lets the resume path keep using the status local it already holds, while updateCloudStatusView reads it from the camera info as it does now.

Take status 4 with the card visible. Today the bar appears with the expired text and the card remains; afterwards the bar appears with the same text and the card is GONE. With status 0 the text is the unopened one both before and after, and again only the card differs. If the card is already hidden, hiding it again has no effect, so the user sees what they see today.

The early return after status 4 is no longer needed, since the choice of text becomes a single expression. In updateCloudStatusView the return after the bar must stay, because the next statement outside the branch hides the bar again. A test should start with the card visible, go through each path with status 4 and with another status other than 3, and check that the card is gone, the bar is visible and the text matches.

@@ -529,12 +529,7 @@
                 rlCloudStatus.setVisibility(View.GONE);
                 return;
             }
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            if (playManager.getCameraInfo().getCloudStatus() == 4) {
-                tv_cloud_des.setText(R.string.cloud_service_status_expired);
-                return;
-            }
-            tv_cloud_des.setText(R.string.cloud_service_status_unopened);
+            showCloudStatusBar(playManager.getCameraInfo().getCloudStatus());
             return;
         }
         rlCloudStatus.setVisibility(View.GONE);
@@ -650,13 +645,16 @@
             }
             // Otherwise the status bar shows expired text for status 4 and unopened text for
             // anything else.
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            if (status == 4) {
-                tv_cloud_des.setText(R.string.cloud_service_status_expired);
-                return;
-            }
-            tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-        }
+            showCloudStatusBar(status);
+        }
+    }
+
+    // The status bar replaces the promotion card, so the two prompts never show together.
+    private void showCloudStatusBar(int cloudStatus) {
+        rlCardView.setVisibility(View.GONE);
+        rlCloudStatus.setVisibility(View.VISIBLE);
+        tv_cloud_des.setText(cloudStatus == 4
+                ? R.string.cloud_service_status_expired : R.string.cloud_service_status_unopened);
     }
 
     @Override
